The AppUtils tests change process-wide state that they never put back: the default time zone, the zones of both shared date formatters and the app id. Whatever runs later in the same process can pass or fail because of it. Several tests also check unrelated helpers in one body, so the first failure hides the rest, and one test name promises that the last matching option value wins although no data exercises it.

Please make every test leave the globals as agreed, let a failing test name the rule that broke, and cover the unchecked edges. No existing check may be lost.

The cleanup after each test handles three things: the translation map, the contact-for-price tag and the hide-default-variant flag. The tests write more than that. The date checks set the JVM default zone and the zones of isoDateFormat and alternativeIsoDateFormat, and the device info checks set AppConstants.APP_ID and CurrentUserProvider.user. None of those is covered by tearDown, even though its own comment explains exactly why process-wide values have to be reset.

The worst leftover is the formatter zone. The date test ends by setting isoDateFormat to GMT+14 to prove that the short date ignores it, and nothing in the test sets it back. A later test that formats with the shared object could then work fourteen hours off. Since it is a shared object, that other test need not even be in this class. JUnit does not promise to run methods in source order, so such a failure would be awkward to trace.

For the zones and the app id I want the value found at the start, not a guessed default. The machine's zone is unknown, and a hard-coded GMT in the cleanup would only swap one leak for another. JUnit 4 builds a fresh instance for each test method, so plain properties next to context are read before each body runs, and tearDown can write them back. That avoids a separate setup method and nullable fields.

The customer is different. The device info test already finishes by assigning CurrentUserProvider("", ""), which is its idea of a signed-out customer, but only if every assertion above it passes. Moving that reset into tearDown makes it happen on failure as well. It is the same sort of known starting point as the "" and false that the tag tests rely on, so I treat it in the same way.

The second problem is how much one body covers. numbersDurationsAndDatesAreFormatted checks compact numbers, durations, epoch parsing and short dates in a row. JUnit stops at the first failed assertion, so if 1,234,567 stopped giving "1.2M", nothing would be learned about the other three. The tag test has the same shape, with contact tags, collection paths, default titles and hidden variants together, and so does the test joining address conversion to cart filtering. I split these by rule and keep every existing assertion.

I considered leaving the bodies whole and giving each assertion a message. That would label the failure better, but the later checks would still be skipped, and the tag test would still carry the flag and the translation from one section into the next. Separate methods give each rule a clean start from tearDown, and the method name says what broke.

Splitting the date checks means three tests need GMT everywhere. Repeating three assignments in each invites someone to forget one, so a small private helper does it. It lives beside the date tests because nothing else needs it, and since tearDown restores the zones it does not have to return or remember anything.

Durations are checked today only with 3725, which gives 1 hour, 2 minutes and 5 seconds. That is a good middle value but says nothing about the carry. I add 0, 59, 60, 3599 and 3600. The expected results are all zeros, then 59 seconds, then exactly one minute, then 59 minutes 59 seconds, then exactly one hour. A comparison that is off by one would leave 60 seconds or 60 minutes in place, and 3725 alone might not reveal that.

The short date is checked only at 10:00. With the shared formatter at GMT+14 that instant reads as midnight on 6 March, so an unchanged "05 Mar 24" is real evidence. I keep that and add GMT-12, where 10:00 GMT reads as 22:00 on 4 March, so a shift in the other direction is caught too. In a separate test I add the first and last second of the day with everything on GMT, both expected to be "05 Mar 24".

For parsing, 1709632800 for 10:00 on 5 March 2024 stays, joined by the epoch itself and by midnight one day later, which must be 0 and 86400. Those two can be verified by eye, which the larger number cannot. The string without milliseconds must still fail. I add a string that is no date at all, which presumably takes the same failing path through the parser.

translatedValuesUseTheLastMatchOrTheName claims something it never tests. Its data has one entry for "s" and one for "m", so the first and the last match are the same entry, and a helper that returned the first one would pass. The new test gives "m" two entries, Medium and Medium wide. The second name must come back. It must still come back when only the first entry's key is translated to Mittel, and once the second key is translated the result must be Mittel weit. A first-match helper fails at the first of these. The existing test then takes a name that covers just the fallback.

The hidden variant rule has a gap of the same kind. After option_default_title becomes "Standard", the present test shows that "Default Title" is no longer hidden, but not that "Standard" is. A helper that simply hid nothing once a translation existed would pass. I assert both sides, and add an ordinary title, "Small", that is neither default nor hidden even with the flag on. The contact tag gets a list without the tag, "sale, new", which must not match.

Filtering the cart is checked by removing "p1" from p1, p2, p1 and expecting only p2. I add an id that is absent, "p3", and expect all three products in their original order. That guards against a filter that drops duplicates or reorders the cart. Address conversion keeps all its assertions, including the null one, under a name that no longer mentions products.

In the device info checks, the signed-out case becomes its own test but still signs in as "c1" first, because the useful thing to know is that the id disappears when the customer changes. It sets the app id as well, since after the split it no longer inherits "app9" from the lines above it. Apart from "c1" turning into "", it expects nothing new of the helper.

All of this stays within test code, so no caller is affected. The one assumption I make is that APP_ID and the two formatters can be read before a test has set them, which is probably true since the helpers use them in ordinary running. If any new edge case fails, it should be read as a finding about the helper before anyone touches the expectation.

@@ -34,16 +34,27 @@
 class AppUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read before each test body runs, so that tearDown can put back the values the test found.
+    private val initialZone = TimeZone.getDefault()
+    private val initialIsoZone = AppUtils.isoDateFormat.timeZone
+    private val initialAlternativeIsoZone = AppUtils.alternativeIsoDateFormat.timeZone
+    private val initialAppId = AppConstants.APP_ID
+
     /**
-     * The translation map, the contact-for-price tag and the hide-default-variant flag are
-     * process-wide, so values set by one test would otherwise reach the next. The tag tests start
-     * from "" and false.
+     * Every global written by these tests is process-wide, so values set by one test would
+     * otherwise reach the next. The tag tests start from "" and false, and the customer starts
+     * signed out. The zones and the app id go back to the values read above.
      */
     @After
     fun tearDown() {
         TranslationHelper.translations.clear()
         ApiConstants.contactForPriceTag = ""
         ApiConstants.hideDefaultVariantEnabled = false
+        CurrentUserProvider.user = CurrentUserProvider("", "")
+        AppConstants.APP_ID = initialAppId
+        TimeZone.setDefault(initialZone)
+        AppUtils.isoDateFormat.timeZone = initialIsoZone
+        AppUtils.alternativeIsoDateFormat.timeZone = initialAlternativeIsoZone
     }
 
     @Test
@@ -55,9 +66,16 @@
         assertNotEquals(addressId, encoded)
         assertFalse(encoded.contains("\n"))
         assertEquals("55", AppUtils.decodeAddressId(encoded))
-        // Values that are not global ids pass both ways unchanged.
+    }
+
+    @Test
+    fun valuesThatAreNotGlobalIdsPassUnchanged() {
         assertEquals("55", AppUtils.encodeMailingAddressId("55"))
         assertEquals("c2hvcA==", AppUtils.decodeAddressId("c2hvcA=="))
+    }
+
+    @Test
+    fun customerAndOrderIdsKeepOnlyTheirTrailingNumbers() {
         // Customer and order ids are read back with RequestSigner.decode, not decodeAddressId, and
         // only their trailing numbers are expected.
         assertEquals("42", util.RequestSigner.decode(AppUtils.encodeCustomerId("gid://shopify/Customer/42")))
@@ -65,60 +83,128 @@
     }
 
     @Test
-    fun numbersDurationsAndDatesAreFormatted() {
+    fun compactNumbersShortenMillionsOnly() {
         // 1,234,567 becomes one decimal of millions, 1.2M, while 999 and 0 are printed as they
         // are.
         assertEquals("1.2M", AppUtils.formatCompactNumber(1_234_567))
         assertEquals("999", AppUtils.formatCompactNumber(999))
         assertEquals("0", AppUtils.formatCompactNumber(0))
+    }
+
+    @Test
+    fun secondsAreSplitIntoHoursMinutesAndSeconds() {
         // 3725 seconds is 3600 + 120 + 5, so the expected duration is 1 hour, 2 minutes, 5
         // seconds.
         assertEquals(Countdown.Duration(1, 2, 5), AppUtils.secondsToDuration(3725))
-
-        // The default zone and both shared formatters are set to GMT, so the results do not depend
-        // on the machine's zone.
+        // Both sides of a full minute and of a full hour, where one unit carries into the next.
+        assertEquals(Countdown.Duration(0, 0, 0), AppUtils.secondsToDuration(0))
+        assertEquals(Countdown.Duration(0, 0, 59), AppUtils.secondsToDuration(59))
+        assertEquals(Countdown.Duration(0, 1, 0), AppUtils.secondsToDuration(60))
+        assertEquals(Countdown.Duration(0, 59, 59), AppUtils.secondsToDuration(3599))
+        assertEquals(Countdown.Duration(1, 0, 0), AppUtils.secondsToDuration(3600))
+    }
+
+    @Test
+    fun isoDatesParseToEpochSeconds() {
+        useGmtEverywhere()
+        assertEquals(1709632800L, AppUtils.parseEpochSeconds("2024-03-05T10:00:00.000Z"))
+        assertEquals(0L, AppUtils.parseEpochSeconds("1970-01-01T00:00:00.000Z"))
+        assertEquals(86400L, AppUtils.parseEpochSeconds("1970-01-02T00:00:00.000Z"))
+        // Without the milliseconds the string is expected to fail to parse; runCatching turns the
+        // exception into a failed result.
+        assertTrue(runCatching { AppUtils.parseEpochSeconds("2024-03-05T10:00:00Z") }.isFailure)
+        assertTrue(runCatching { AppUtils.parseEpochSeconds("not a date") }.isFailure)
+    }
+
+    @Test
+    fun shortDatesKeepTheDayFromItsFirstToItsLastSecond() {
+        useGmtEverywhere()
+        assertEquals("05 Mar 24", AppUtils.formatDateShort("2024-03-05T00:00:00.000Z"))
+        assertEquals("05 Mar 24", AppUtils.formatDateShort("2024-03-05T10:00:00.000Z"))
+        assertEquals("05 Mar 24", AppUtils.formatDateShort("2024-03-05T23:59:59.000Z"))
+    }
+
+    @Test
+    fun shortDatesIgnoreAZoneLeftOnTheSharedFormatter() {
+        useGmtEverywhere()
+        // 10:00 GMT is midnight of the next day in GMT+14 and 22:00 of the day before in GMT-12,
+        // so an unchanged "05 Mar 24" shows the day is not taken from that formatter's zone.
+        for (zone in listOf("GMT+14", "GMT-12")) {
+            AppUtils.isoDateFormat.timeZone = TimeZone.getTimeZone(zone)
+            assertEquals(zone, "05 Mar 24", AppUtils.formatDateShort("2024-03-05T10:00:00.000Z"))
+        }
+    }
+
+    /**
+     * Sets the default zone and both shared formatters to GMT, so the results do not depend on the
+     * machine's zone. tearDown restores all three.
+     */
+    private fun useGmtEverywhere() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         AppUtils.isoDateFormat.timeZone = TimeZone.getTimeZone("GMT")
         AppUtils.alternativeIsoDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        assertEquals(1709632800L, AppUtils.parseEpochSeconds("2024-03-05T10:00:00.000Z"))
-        assertEquals("05 Mar 24", AppUtils.formatDateShort("2024-03-05T10:00:00.000Z"))
-        // A zone left on the shared formatter by other code does not move the day.
-        AppUtils.isoDateFormat.timeZone = TimeZone.getTimeZone("GMT+14")
-        // 10:00 GMT plus 14 hours is midnight of the next day, so an unchanged "05 Mar 24" shows
-        // the day is not taken from that formatter's zone.
-        assertEquals("05 Mar 24", AppUtils.formatDateShort("2024-03-05T10:00:00.000Z"))
-        // Without the milliseconds the string is expected to fail to parse; runCatching turns the
-        // exception into a failed result.
-        assertTrue(runCatching { AppUtils.parseEpochSeconds("2024-03-05T10:00:00Z") }.isFailure)
-    }
-
-    @Test
-    fun tagsPathsAndDefaultTitlesAreRecognised() {
+    }
+
+    @Test
+    fun contactPriceTagIsFoundInTheTagList() {
         assertFalse(AppUtils.isContactPriceTag("call"))
         ApiConstants.contactForPriceTag = "call"
         // The tag list is expected to be read as comma-separated with surrounding spaces ignored,
         // and matching is case-sensitive, as "Call" shows.
         assertTrue(AppUtils.isContactPriceTag("sale, call "))
         assertFalse(AppUtils.isContactPriceTag("Call"))
-
+        assertFalse(AppUtils.isContactPriceTag("sale, new"))
+    }
+
+    @Test
+    fun collectionPathsAreRecognised() {
         assertTrue(AppUtils.isCollectionPath(listOf("shop", "products", "x")))
         assertFalse(AppUtils.isCollectionPath(listOf("shop", "pages")))
-
+    }
+
+    @Test
+    fun defaultProductTitlesAreRecognisedInAnyCase() {
         // isDefaultProduct is expected to ignore case and to accept "default" alone.
         assertTrue(AppUtils.isDefaultProduct("default title"))
         assertTrue(AppUtils.isDefaultProduct("DEFAULT"))
+        assertFalse(AppUtils.isDefaultProduct("Small"))
+    }
+
+    @Test
+    fun theDefaultVariantIsHiddenOnlyWithTheFlagOn() {
         assertFalse(AppUtils.isHiddenDefaultVariant("Default Title"))
         ApiConstants.hideDefaultVariantEnabled = true
         assertTrue(AppUtils.isHiddenDefaultVariant("Default Title"))
-        // Once option_default_title is translated, the default title is "Standard", so the English
-        // "Default Title" stops counting as hidden.
+        // The flag hides the default title, not every variant.
+        assertFalse(AppUtils.isHiddenDefaultVariant("Small"))
+    }
+
+    @Test
+    fun aTranslatedDefaultTitleReplacesTheEnglishOne() {
+        ApiConstants.hideDefaultVariantEnabled = true
+        // Once option_default_title is translated, the default title is "Standard", so that title
+        // is hidden and the English "Default Title" stops counting as hidden.
         TranslationHelper.translations["option_default_title"] = "Standard"
         assertEquals("Standard", AppUtils.getDefaultTitle())
+        assertTrue(AppUtils.isHiddenDefaultVariant("Standard"))
         assertFalse(AppUtils.isHiddenDefaultVariant("Default Title"))
     }
 
     @Test
-    fun translatedValuesUseTheLastMatchOrTheName() {
+    fun theLastOfSeveralMatchingValuesIsUsed() {
+        val data = JSONArray()
+            .put(JSONObject().put("value", "m").put("translate_key", "size_m").put("name", "Medium"))
+            .put(JSONObject().put("value", "m").put("translate_key", "size_m_wide").put("name", "Medium wide"))
+        assertEquals("Medium wide", AppUtils.getTranslatedValue(data, "m"))
+        // A translation of the earlier entry does not win over the name of the later one.
+        TranslationHelper.translations["size_m"] = "Mittel"
+        assertEquals("Medium wide", AppUtils.getTranslatedValue(data, "m"))
+        TranslationHelper.translations["size_m_wide"] = "Mittel weit"
+        assertEquals("Mittel weit", AppUtils.getTranslatedValue(data, "m"))
+    }
+
+    @Test
+    fun translatedValuesFallBackToTheName() {
         val data = JSONArray()
             .put(JSONObject().put("value", "s").put("translate_key", "size_s").put("name", "Small"))
             .put(JSONObject().put("value", "m").put("translate_key", "size_m").put("name", "Medium"))
@@ -164,17 +250,22 @@
     }
 
     @Test
-    fun addressesConvertBothWaysAndProductsAreFilteredOut() {
+    fun addressesConvertBothWays() {
         val mailing = MailingAddress("a1", "Ann", "Lee", "1 Road", "Flat 2", "Leeds", "United Kingdom", "GB", "Yorkshire", "LS1", "0113", "Shop")
         // All twelve values differ, so equality after the round trip shows that no field is
         // dropped or swapped.
         assertEquals(mailing, AppUtils.toMailingAddress(AppUtils.fromMailingAddress(mailing)))
         assertEquals("LS1", AppUtils.fromMailingAddress(mailing)!!.zipcode)
         assertEquals(null, AppUtils.fromMailingAddress(null))
-
+    }
+
+    @Test
+    fun everyCopyOfAProductIsFilteredOut() {
         // p1 appears twice, and both copies must go.
         val products = listOf("p1", "p2", "p1").map { id -> CartProduct().apply { productID = id } }
         assertEquals(listOf("p2"), AppUtils.filterOutProduct(products, "p1").map { it.productID })
+        // An id that is not in the cart leaves every product in its place.
+        assertEquals(listOf("p1", "p2", "p1"), AppUtils.filterOutProduct(products, "p3").map { it.productID })
     }
 
     @Test
@@ -189,6 +280,13 @@
         assertEquals("false", info.previewApp)
         // Only the hash length, 64 characters, is checked.
         assertEquals(64, info.deviceHash.length)
+    }
+
+    @Test
+    fun deviceInfoDropsTheCustomerIdAfterSigningOut() {
+        AppConstants.APP_ID = "app9"
+        CurrentUserProvider.user = CurrentUserProvider("c1", "c1@b.c")
+        assertEquals("c1", AppUtils.getDeviceInfo().shopifyCustomerId)
         CurrentUserProvider.user = CurrentUserProvider("", "")
         assertEquals("", AppUtils.getDeviceInfo().shopifyCustomerId)
     }
